The health recommendation tabs can only come from the tags of channel 1, because that id is fixed inside the presenter. A screen that wants the tags of another channel, such as a different disease or topic channel, has no way to ask for them. Callers should be able to choose which channel's tags become the tabs, and a reload should keep showing that same channel. Existing callers that pass only the flag must keep getting channel 1 exactly as today. Cache misses, network fallback and offline handling must behave the same for any chosen channel.

Today loadChannelsOrTags takes one boolean. It stores it in useChannelTags and then reads either ConfigCache.getChannelTags or ConfigCache.getChannels. In tag mode, showChannelTags walks the channel tag list and stops at the first entry whose getChannelId() equals the literal 1. The comment above that comparison says so plainly: the tags of every other channel are ignored. The config already carries tags for other channels, since showChannelTags loops over a whole list of them. The presenter simply throws those tags away. The only reason it can serve just one channel is that the id is a constant in the comparison.

The need is to let the caller name the channel. The rest of the flow does not care which channel it is. The cache lookup, the isLocalCache retry, the empty-tags check, the "not found" fallback and the final showRecommendList call all work for any id. So the change is small in substance. It replaces the literal with a value the caller supplies, and it keeps that value wherever the presenter already keeps the mode.

The mode lives in the field useChannelTags for two reasons. loadData calls loadChannelsOrTags with it again, and the network callback reads it when the reply arrives. The channel id has the same two readers. loadData should repeat the last channel, and showChannelTags runs from the callback long after the call that started the request. So the id belongs in a field next to useChannelTags, written in the same place and at the same moment. I could pass it down as a parameter through requestConfig and into the callback instead. That would only cover the network path. It would also give the callback a different rule from the mode it reads beside it. The file's comments already describe "the latest call decides how a config reply is shown". Keeping the id under that same rule makes one sentence true of both values.

For the public surface I add a second loadChannelsOrTags that takes the flag and an int channel id. The existing one-argument form stays and delegates with the default id. The activity today calls loadChannelsOrTags(diseasesFlag), and that call must still show channel 1. Delegating with the default makes this exact. It also means an explicit one-argument call resets the channel to 1 rather than keeping whatever an earlier two-argument call chose. That matches what a caller of the one-argument form expects to get. The default id becomes a named public constant, so callers and the comment in the header can refer to it instead of repeating a bare 1.

loadData needs a different treatment. Today it forwards useChannelTags to the one-argument form. If it kept doing that, a presenter set up for channel 3 would silently fall back to channel 1 on the next loadData. So loadData calls the two-argument form with both stored fields. A presenter that has never had loadChannelsOrTags called still loads plain channels, because useChannelTags starts false. Its channel field starts at the default, so nothing changes for that case either.

Channel ids from the config are presumably positive. A caller passing 0 or a negative number most likely means "no particular channel". Looking up such an id would never match, and every load would turn into a cache miss, then a network request, then hideLoading with no tabs. I let any value of 0 or less fall back to the default id instead. That keeps a careless caller on a working list rather than an empty screen. Positive ids that do not exist in the config are left alone. They follow the existing path: a cache miss triggers requestConfig once, and a network miss only hides loading. This is the same outcome today's code gives when the cache lacks channel 1.

Take a cached list holding channel 1 with tags A and B, and channel 3 with tag C. Today loadChannelsOrTags(true) shows A, B, and no call can produce C. With the change, loadChannelsOrTags(true) still shows A, B. loadChannelsOrTags(true, 3) finds channel 3 in the cache and shows C. A following loadData shows C again. loadChannelsOrTags(true, 0) is treated as channel 1 and shows A, B.

Now take the same cache with loadChannelsOrTags(true, 5). No entry matches, so showHealthNews stays false. Because the data came from the cache, requestConfig runs. If the device is offline, loading is hidden straight away. If the reply's channelTags also lack channel 5, showChannelTags runs with isLocalCache false and only hides loading. The retry still happens at most once per cache read, as the existing comment says. A channel that is present but has an empty tag list takes the same route as today: one retry from the cache path, then hideLoading.

Plain-channel mode ignores the id entirely. showChannels turns every channel into a HealthTag in order, as before. I still store the id when the flag is false, though a later loadData repeats plain-channel mode and so never uses it. This costs nothing, and I note it in the method comment so it does not read as an oversight.

The race the header describes grows a little. If a request for channel 3 is in flight and a newer call asks for channel 4, the reply is shown for channel 4. That is the same "latest call wins" behaviour the mode already has, and arguably the right one, since the newest request reflects what the screen wants now. I update the comment in the callback so it mentions the channel as well as the mode. Otherwise it would describe only half of what the reply depends on.

Several comments become false and need mending. The file header says the tabs are "the tags of the channel with id 1" and that useChannelTags alone decides how a reply is shown. The comment inside showChannelTags says only the channel with id 1 is used. The field comment on useChannelTags stays accurate, but the new field needs its own comment. The Chinese comments on the fallback branches speak of local cache and network data in general terms, so they still hold.

selectTagByName and highlightTag need nothing. They match by tag name within whatever list the view received, and that list now simply may come from a different channel. onData and onError are untouched. The request to UserApi.queryConfigType2 and what ConfigCache.saveConfig stores do not change, because the whole config is still fetched and cached. Only the choice of which part to show moves.

A test should pin down several cases. The one-argument call shows channel 1's tags when the cache also holds other channels. The two-argument call with another id shows that channel's tags in order. A non-positive id behaves exactly like channel 1. loadData after a two-argument call repeats that channel rather than reverting. An unknown id falls through to requestConfig once from the cache path and ends in hideLoading when the network reply lacks it too. With the id changed between the request and the reply, the reply is shown for the later id.

@@ -1,12 +1,14 @@
 /*
- * Supplies the tab list for health article recommendations, either as the tags of the channel with
- * id 1 or as plain channels, shown through showRecommendList. loadChannelsOrTags reads ConfigCache
+ * Supplies the tab list for health article recommendations, either as the tags of one channel
+ * (DEFAULT_TAG_CHANNEL_ID unless the caller picks another) or as plain channels, shown through
+ * showRecommendList. loadChannelsOrTags reads ConfigCache
  * first and falls back to requestConfig when the cache has nothing usable; requestConfig fetches
  * config over the network, saves it to the cache and feeds the same conversion methods.
  * showChannelTags takes an isLocalCache flag, so a cache miss retries from the network once, while
- * missing network data only hides loading. useChannelTags is written by loadChannelsOrTags and
- * read later by the network callback, so the mode of the latest call decides how a config reply is
- * shown. selectTagByName maps a tag name to its index once the tabs are known.
+ * missing network data only hides loading. useChannelTags and the chosen channel id are written by
+ * loadChannelsOrTags and read later by the network callback, so the mode and channel of the latest
+ * call decide how a config reply is shown. selectTagByName maps a tag name to its index once the
+ * tabs are known.
  */
 package com.ralnevex.main.function.health.healthnews.presenter;
 
@@ -43,6 +45,17 @@
      */
     private boolean useChannelTags;
 
+    /**
+     * Channel whose tags become the tabs when no other channel is asked for.
+     */
+    public static final int DEFAULT_TAG_CHANNEL_ID = 1;
+
+    /**
+     * Channel whose tags become the tabs in tag mode. Starts at DEFAULT_TAG_CHANNEL_ID and is only
+     * changed by loadChannelsOrTags.
+     */
+    private int tagChannelId = DEFAULT_TAG_CHANNEL_ID;
+
 
     public HealthTagPresenter(HealthRecommendView view) {
         super(view);
@@ -50,14 +63,27 @@
 
     @Override
     public void loadData() {
-        loadChannelsOrTags(useChannelTags);
+        // Repeats both the mode and the channel of the latest loadChannelsOrTags call.
+        loadChannelsOrTags(useChannelTags, tagChannelId);
     }
 
     /**
      * 先请求缓存的数据
+     * In tag mode the tags of channel DEFAULT_TAG_CHANNEL_ID are shown.
      */
     public void loadChannelsOrTags(boolean useChannelTag) {
+        loadChannelsOrTags(useChannelTag, DEFAULT_TAG_CHANNEL_ID);
+    }
+
+    /**
+     * 先请求缓存的数据
+     * channelId picks whose tags become the tabs when useChannelTag is true; a value of 0 or less
+     * falls back to DEFAULT_TAG_CHANNEL_ID. The id is kept even when plain channels are loaded, so
+     * a later loadData in tag mode uses it again.
+     */
+    public void loadChannelsOrTags(boolean useChannelTag, int channelId) {
         useChannelTags = useChannelTag;
+        tagChannelId = channelId > 0 ? channelId : DEFAULT_TAG_CHANNEL_ID;
         // With no view attached nothing is loaded, not even the network config.
         if (view != null) {
             if (useChannelTags) {
@@ -128,9 +154,9 @@
     private void showChannelTags(ArrayList<ChannelAndTagConfig.ChannelTag> channelTags, boolean isLocalCache) {
         boolean showHealthNews = false;
         for (int i = 0; i < channelTags.size(); i++) {
-            // Only the channel with id 1 is used; the loop stops at the first match, and the tags
-            // of all other channels are ignored.
-            if (channelTags.get(i).getChannelId() == 1) {
+            // Only the channel with id tagChannelId is used; the loop stops at the first match,
+            // and the tags of all other channels are ignored.
+            if (channelTags.get(i).getChannelId() == tagChannelId) {
                 showHealthNews = true;
                 ArrayList<ChannelAndTagConfig.ChannelTagMap> channelTagMaps = channelTags.get(i).getTags();
                 ArrayList<HealthTag> tags = new ArrayList<>();
@@ -191,8 +217,9 @@
                     if (data.result == null || data.result.channelAndTagConfig == null) {
                         showFailure();
                     } else {
-                        // The field is read when the reply arrives, so a later loadChannelsOrTags
-                        // call in the other mode changes how this reply is shown.
+                        // The fields are read when the reply arrives, so a later loadChannelsOrTags
+                        // call in the other mode or for another channel changes how this reply is
+                        // shown.
                         if (useChannelTags) {
                             //有子频道
                             ArrayList<ChannelAndTagConfig.ChannelTag> tags = data.result.channelAndTagConfig.getChannelTags();
